After a failed check, the scan around the player resends only blocks that are not air on the server. A player whose client shows a solid block where the server has air never gets that position corrected, so they keep standing on or bumping into something that does not exist and keep failing checks.

Server owners should be able to turn on resending of air positions too, with a boolean setting named `refresh-air`, kept beside the scanner's existing setting. It should be off by default, so servers that do not set it behave as they do today.

A client and a server can disagree about a block in two directions. Either the server has a block that the client does not draw, or the client draws a block that the server does not have. The scan handles only the first. Its condition is `!MaterialUtil.AIR.contains(block.getType())`, evaluated on the server's block, so the call to `NmsUtil.getInstance().updateBlock(player, block)` happens only where the server has something solid or otherwise non-air. The second direction is the one where the server's type is air, and that is exactly what the condition filters out.

Two positions show it. Say the server has stone under the player: `AIR.contains` gives false, the negation gives true, and the block is resent. Now say the server has air there but the client still draws stone, perhaps after a break or a cancelled placement that the client missed. `AIR.contains` gives true, the negation gives false, and nothing is sent. The scan ends, the time is stamped, and the client is as wrong as before.

The smallest sound answer is to let air through the same condition when the owner asks for it: `this.refreshAir || !MaterialUtil.AIR.contains(block.getType())`. With `refreshAir` true, the air position in the second example reaches `updateBlock` and the client is told the server's truth. With it false, the expression reduces to the present test, so stone is still resent and air is still skipped. The stone case is the same under both values, because the new operand can only admit more blocks and never rejects one.

I prefer a setting to simply dropping the air test. Much of the space around a standing player is air, so resending it means noticeably more block updates for each scan. There is also a timing risk: if a player has just placed a block that the server has not processed yet, resending air at that position can make the block flicker on their screen. An owner who suffers from phantom blocks may accept both costs, but others should not get them unasked. Hence the default of `false`.

The setting belongs where the existing one lives. The constructor already reads a boolean through `check.getConfigHandler(keys[1]).getValue(true, keys[0])`, so I read the new one from the same handler in the same form, passing `false` as the first argument. I take that argument to be the fallback for a missing entry, which its position and the present `true` suggest, but it still has to be checked, since the unchanged behaviour of existing configurations depends on it. The key itself is a plain named constant, because owners have to type it.

Placement in the constructor matters. The method returns early when `Event.current()` is null, and a final field has to be assigned on every path, so the read goes directly after `this.enabled` and before that return. Like the existing setting, it is then fixed for the life of the instance, and a configuration change takes effect only when a new scanner is built. `GhostBlockCheck` creates the scanner with `new GhostBlockScanner(this)`, and as the constructor keeps its signature, that call needs nothing new.

The stamp at the end stays as it is. `markTime(0)` runs after the walk whatever was resent, so one scan with air included opens the same window as one without. I do not want a separate window for air: the point is to correct the whole surroundings in one pass. The comment there speaks of no non-air block being found, which stops describing what the scan looks for, so I reword it, and the class comment gets the same care.

A test should pin down the pair of settings against the pair of blocks. With `refresh-air` absent or false, a stone block is passed to `updateBlock` and an air block is not. With it true, both are. A further case should confirm that `markTime(0)` is still called once when the surroundings are all air, under either value.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the non-air blocks around a player after one of their checks fails, throttled per
- * user. A static initializer unpacks two config keys, which the constructor uses to read a boolean
- * setting once. checkGhostBlocks consults the user's ghost block timing data, walks the blocks
- * near the player's bounding box and passes each non-air one to updateBlock, then stamps the time.
- * The static strings array is shared by all instances.
+ * Refreshes the blocks around a player after one of their checks fails, throttled per user. Blocks
+ * that are not air on the server are always resent; air is resent as well when the refresh-air
+ * setting is on, which clears blocks that exist only on the client. A static initializer unpacks
+ * two config keys, which the constructor uses to read a boolean setting once; refresh-air is read
+ * there too, from the same config handler. checkGhostBlocks consults the user's ghost block timing
+ * data, walks the blocks near the player's bounding box and passes each one that qualifies to
+ * updateBlock, then stamps the time. The static strings array is shared by all instances.
  */
 package xyz.taltefen.horizon.check.ghostblock.scan;
 
@@ -23,7 +25,12 @@
 public class GhostBlockScanner {
     private static String[] strings;
     private static final String[] keys;
+    // Config key, next to the entry named by keys[0], that lets the scan resend air as well
+    private static final String REFRESH_AIR_KEY = "refresh-air";
     private final boolean enabled;
+    // When true, positions that are air on the server are resent too, so that a block which only
+    // the client still shows disappears. When false, air is skipped.
+    private final boolean refreshAir;
     public static boolean guard;
 
     // Decodes the obfuscated config keys; each part is prefixed by its length
@@ -138,6 +145,10 @@
         // Reads the entry named by keys[0] from the config handler for keys[1], so later config
         // changes are not seen by this instance.
         this.enabled = check.getConfigHandler(keys[1]).getValue(true, keys[0]).booleanValue();
+        // Also read once. Off by default: much of the space around a player is air, so resending
+        // it costs extra block updates, and it can briefly hide a block the player has just placed
+        // but the server has not processed yet.
+        this.refreshAir = check.getConfigHandler(keys[1]).getValue(false, REFRESH_AIR_KEY).booleanValue();
         if (Event.current() == null) {
             return;
         }
@@ -176,7 +187,9 @@
                 if (guard) {
                     throw null;
                 }
-                if (!MaterialUtil.AIR.contains(block.getType())) {
+                // The type is the server's. Air here may still be a solid block on the client, and
+                // only resending the position corrects that, so refreshAir lets it through.
+                if (this.refreshAir || !MaterialUtil.AIR.contains(block.getType())) {
                     if (guard) {
                         throw null;
                     }
@@ -191,7 +204,8 @@
             break;
         }
         // Stamps slot 0, the slot the isWithin test reads, so later failures inside the window
-        // skip the scan; this runs even if no non-air block was found.
+        // skip the scan; this runs even if no block had to be resent, and the window is the same
+        // whether or not air was included.
         user.getGhostBlockData().markTime(0);
     }
 }
